Sorting the profile job table by clicking a column header is confusing. The first click on most columns sorts descending, but on the first column it sorts ascending. The header never shows which column is sorted or in which direction. Every value is compared as text, so a column of counts or durations comes out as "10" before "9". Make every column start ascending on its first click and reverse on each further click of the same header. Show the active column and direction in the header, and order plain numbers by value.

Today the sorting of this table is built from a header listener on each column and the TableColumnSorter class. Each click on a header creates a new TableColumnSorter for that column and installs it with setSorter. The constructor looks at the sorter currently installed. If none is a TableColumnSorter, it falls back to itself. It then flips the previous direction when the columns match, and otherwise sorts descending. The compare method takes the string property of both jobs at the sorted column, compares them with String.compareTo, reduces the result to -1, 0 or 1, and negates it when descending.

The first-click behaviour comes from that fallback to this. A fresh sorter starts with columnIndex 0 and sort_desc true. On the very first click, previous is the new object itself. For column 0 the test previous.columnIndex==columnIndex holds, so sort_desc becomes !true, which is ascending. For any other column the else branch sets it to true, which is descending. So the initial direction depends on which column the user happens to click first. The file's own comment admits this. It is not a deliberate rule, only a side effect of defaulting to itself.

The text comparison is also documented as a known limitation. With String.compareTo, "9" against "10" compares '9' with '1' and gives a positive value. Ascending order therefore puts 10 ahead of 9, and 100 ahead of 20. The job properties are all strings coming from ProfileJob.getProperties, and some columns are very likely counts, intervals or identifiers. Those columns sort in an order nobody expects.

Finally, nothing tells the user what the current order is. SWT tables can show a sort arrow on one column through Table.setSortColumn and Table.setSortDirection. This table never calls either, so after a few clicks the user has to guess whether the list is ascending or descending.

I want to keep the existing shape: one sorter object per click, with the constructor reading the direction from the sorter it replaces. Both views obtain the viewer through getTableViewer and only rely on the columns and the installed sorter. Keeping TableColumnSorter(int) as the entry point leaves the class usable in the same way. The direction fix is small. When there is no TableColumnSorter installed, previous becomes null rather than this. The flip applies only when previous is non-null and on the same column, and every other case sorts ascending. The field default becomes false so that it no longer reads as "descending unless proven otherwise".

I considered keeping a single sorter in a field on the builder and mutating its column and direction. That would need an explicit refresh after every change, because setting the same sorter instance again probably does not trigger a new sort in JFace. Creating a new sorter and calling setSorter, as the code already does, makes the viewer re-sort without extra calls. So I stay with that.

For the header arrow, the click handler needs the TableColumn that was clicked and the sorter's resulting direction. The handler's event.widget is that column. I move the handler body into a private method on the builder. It takes the column and the index, builds the sorter, marks the column with setSortColumn, sets SWT.UP or SWT.DOWN according to the sorter, and then installs the sorter. For that the sorter needs a small isDescending accessor; reaching into sort_desc from the outer class would work in Java but reads poorly. Column indices match table column order because the loop creates columns in index order. That includes the OS entry, whose last column is only retitled "Description" and is still sorted by the same property index.

The numeric ordering goes into a helper inside the sorter that compares two property strings. If both values read as plain decimal numbers, an optional sign, digits and an optional fraction after a dot, they compare as doubles. If only one is a number, the number sorts first, so a column with a few non-numeric entries still groups them consistently. Otherwise the two strings compare with compareTo exactly as before. Two numerically equal values written differently, such as "1" and "1.0", fall back to text order so the comparison still distinguishes them deterministically.

I deliberately restrict the number check to a simple pattern instead of relying on whatever Double.valueOf accepts. Double.valueOf also parses "NaN", "Infinity", hex floats and suffixes like "1d". A status or name column containing such words would then be treated as numeric, which would be surprising. Dates like "2010-05-01" or times like "12:30" fail the pattern and keep their text order. For ISO-style dates that order is already chronological. The pattern is applied with String.matches, because an inner non-static class cannot hold a static Pattern field.

A missing value needs a defined place in this ordering. The helper puts a null property before any present one and treats two nulls as equal. That keeps the comparison total within the rule I am writing, rather than failing in the middle of a sort. I am not adding bounds checks on the property array itself. The sorter indexes the array by a column index taken from ProfileJob.Properties, just as the label provider's getProperty(columnIndex) does, and I leave that as it is.

Two examples show the difference. Take jobs whose sorted column holds "9" and "10". Today the first click on that column, say column 2, sorts descending, and compareTo("9","10") gives a positive value, so descending shows 9 above 10. The user sees a descending arrow-less list where 9 leads, which happens to look right only by accident. A click on column 0 first would give 10 above 9 in "ascending" order. With the new lines, the first click on column 2 sorts ascending with an up arrow. compareValues parses 9 and 10, gives -1, and the table shows 9 then 10. A second click shows a down arrow with 10 then 9.

Mixed values are the second example: "abc" and "5". Today compareTo gives '5' before 'a', so "5" comes first ascending. With the new rule the number also sorts before the text, so that order is unchanged. Two texts such as "Daily" and "Hourly" compare exactly as before. Only the initial direction differs, now ascending on every column.

Besides the sorter, the comments must match. The file header says a click merely installs a sorter, and the listener's comment describes the old construction. Both get rewritten to describe ascending-first ordering, reversal on repeat clicks, the header indicator and numeric comparison. The sorter's Javadoc about comparing against itself becomes false and is replaced. The comment in compare that says values compare as text is also replaced. A test should cover several things: the first click on any column, including column 0 and a later one, yields ascending with SWT.UP; a repeat click yields descending with SWT.DOWN; switching columns resets to ascending. It should also check that compare orders "9" before "10", "2" before "10.5", a number before text, text by compareTo, and null before any value.

@@ -3,7 +3,9 @@
  * ProfileJob.Properties; the content provider fetches the job list from the entry and registers
  * itself as the entry's change listener, so add, remove and update calls reach the table directly.
  * The label provider fills each cell from getProperty and colours it by activation and status.
- * Clicking a column header installs a sorter on that column.
+ * Clicking a column header sorts the table by that column, ascending first and reversed by each
+ * further click on the same header; the header shows the sort column and direction. Values that
+ * read as plain numbers compare by value, all others as text.
  */
 package com.telvirel.areka.monitor.profilejob;
 
@@ -59,11 +61,10 @@
 			column.setWidth(ProfileJob.Properties.getColumnWidth(index));
 			column.setResizable(true);
 
-			// Each click builds a new sorter for this column; the sorter's constructor decides the
-			// direction from the one it replaces.
+			// Each click sorts by this column and marks it in the header.
 			column.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					mTableViewer.setSorter(new TableColumnSorter(index));
+					sortByColumn((TableColumn)event.widget, index);
 				}
 			});
 		}
@@ -97,6 +98,19 @@
 
 		return table;
 
+	}
+
+	/**
+	 * Installs a new sorter for the given column and marks that column in the header. The
+	 * sorter's constructor decides the direction from the one it replaces; the header arrow points
+	 * up for ascending and down for descending order.
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex) {
+		TableColumnSorter sorter = new TableColumnSorter(columnIndex);
+		Table table = mTableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(sorter.isDescending() ? SWT.DOWN : SWT.UP);
+		mTableViewer.setSorter(sorter);
 	}
 
 	class TableContentProvider implements IStructuredContentProvider, IProfileJobListViewer 
@@ -197,22 +211,27 @@
 	class TableColumnSorter extends ViewerSorter 
 	{
 		private int columnIndex = 0;
-		private boolean sort_desc = true;
-
-		/**
-		 * With no column sorter yet, this sorter compares against itself, whose column starts at
-		 * 0: a first click on column 0 sorts ascending, any other column descending.
+		private boolean sort_desc = false;
+
+		/**
+		 * A first click on any column sorts it ascending, as does a click on another column than
+		 * the one currently sorted.
 		 */
 		public TableColumnSorter(int columnIndex) {
 			// A second click on the column of the sorter this one replaces reverses its order.
-			TableColumnSorter previous = (mTableViewer.getSorter() instanceof TableColumnSorter) ? (TableColumnSorter) mTableViewer.getSorter() : this;
-			if (previous.columnIndex==columnIndex) {
+			TableColumnSorter previous = (mTableViewer.getSorter() instanceof TableColumnSorter) ? (TableColumnSorter) mTableViewer.getSorter() : null;
+			if (previous!=null && previous.columnIndex==columnIndex) {
 				sort_desc = !previous.sort_desc;
 			}
 			else{		
-				sort_desc = true;
+				sort_desc = false;
 			}
 			this.columnIndex = columnIndex;
+		}
+
+		/** Whether this sorter orders from the largest value down. */
+		public boolean isDescending() {
+			return sort_desc;
 		}
 
 		public int compare(Viewer viewer, Object o1, Object o2) {
@@ -221,9 +240,9 @@
 			String[] element1 = ((ProfileJob)o1).getProperties();
 			String[] element2 = ((ProfileJob)o2).getProperties();
 
-			// Values compare as text, so "10" sorts before "9"; the result is reduced to -1, 0 or
-			// 1 and negated when descending.
-			int cmpResult = element1[columnIndex].compareTo(element2[columnIndex]);
+			// Values compare through compareValues, so "9" sorts before "10"; the result is
+			// reduced to -1, 0 or 1 and negated when descending.
+			int cmpResult = compareValues(element1[columnIndex], element2[columnIndex]);
 
 			if (cmpResult < 0) {
 				result = -1;
@@ -237,5 +256,39 @@
 			return result;
 
 		}
+
+		/**
+		 * Two values that both read as plain numbers compare by value; a number sorts before text
+		 * and two texts compare as strings. A missing value sorts before any other.
+		 */
+		private int compareValues(String value1, String value2) {
+			if (value1 == null || value2 == null) {
+				if (value1 == value2) return 0;
+				return (value1 == null) ? -1 : 1;
+			}
+
+			Double number1 = parseNumber(value1);
+			Double number2 = parseNumber(value2);
+
+			if (number1 != null && number2 != null) {
+				int cmp = number1.compareTo(number2);
+				// Equal values written differently, such as "1" and "1.0", keep their text order.
+				return (cmp != 0) ? cmp : value1.compareTo(value2);
+			}
+			if (number1 != null) return -1;
+			if (number2 != null) return 1;
+
+			return value1.compareTo(value2);
+		}
+
+		/**
+		 * Reads a value as a number when it is a plain decimal, an optional sign, digits and an
+		 * optional fraction, with surrounding blanks allowed; returns null for anything else.
+		 */
+		private Double parseNumber(String value) {
+			String text = value.trim();
+			if (!text.matches("[-+]?\\d+(\\.\\d+)?")) return null;
+			return Double.valueOf(text);
+		}
 	}
 }
